The timing screen does not reliably reopen at the time the user last set. The confirmed time is saved under a key built from the controlled unit's serial, which in web mode is the web unit's serial. The dialog, however, reads it back under a differently built key, so in that mode it probably always opens at 0:00.

Also, all dialogs share the same wheels and the same "last tapped row". Confirming an older dialog therefore sends the newest dialog's time, with the wrong row.

The wanted outcome:
- Each dialog reads the same key it saves to.
- Each dialog confirms only its own time for its own row.
- An empty, malformed or out-of-range saved value opens the dialog at 0:00 instead of doing nothing or passing bad indices to the wheels.

Today the two rows that open the time dialog, position 1 for power-on and position 3 for power-off, each carry their own copy of the same flow. Each reads a string from the "timer" preferences, splits it at the colon, parses two integers and calls showDialog. The only differences between the copies are the key suffix ("poweron" or "poweroff") and the type passed on (0 or 1). That duplication is where the problems hide, so it makes sense to deal with all of them in one place.

The first problem is the key. On the read side, both rows build it from ""+ACDataEngine.getSingleAc().sn followed by the suffix. On the save side, the OK branch of ButtonClickListener builds it differently. It uses ACDataEngine.mControlSingleAc.sn when ACDataEngine.mMode is 0 or 2, and ACDataEngine.mControlSingleAc.controlAcWeb.acsn otherwise. In the local modes the two expressions probably name the same unit. In the web mode, however, the save uses acsn, which is probably not the same string as the sn the read uses.

Here is what that means in practice. Suppose that in web mode the user confirms 7:05. The value "7:05" goes into the key acsn plus "poweron". On the next tap, the read looks up sn plus "poweron", finds nothing and falls back to the default "00:00", so the wheels show 0 and 00. With the read going through the same mode-based serial as the save, the same tap finds "7:05" and opens at 7 and 05.

I want one place that answers "which serial is this unit stored under", and both paths should use it. So I am pulling the mode test out into a small private method, getControlSn, and calling it from the new shared open path and from the OK branch. I am keeping the exact mode test and the exact fields. Saved data in local modes keeps its keys, and web-mode data already written by the save path keeps its keys too. This is the key the app has always written to, so nothing already stored becomes unreachable. The alternative would be to switch the save side over to getSingleAc().sn. That would orphan everything saved in web mode so far and would change which key the "powerondate" and "poweroffdate" entries land under, so I am not doing it.

The second problem is shared state. The class holds hourView, minuteView, okButton, cancelButton and item as fields. Every tap overwrites item, and every showDialog overwrites the wheel fields. The listener reads the outer hourView and minuteView and passes the outer item to SmartCommand. As a result, a listener only behaves if its dialog is the most recent one. The header comment even states this as a known property.

If a second dialog is opened before the first is confirmed, confirming the first does two wrong things. It sends the second dialog's wheel positions, and for a power-on dialog it hands setTimingPowerOnTime the power-off row. The fix follows from how the listener is already shaped: it already receives its Dialog and type through the constructor. I am extending that constructor to also take the two wheels and the row. showDialog will create the wheels and buttons as locals, and the outer fields go away. Nothing outside this class can touch those private fields, and the only outside use is the constructor call with a Context, which does not change.

The third problem is how stored values are parsed. An empty stored string currently makes the tap do nothing at all, because the TextUtils.isEmpty check silently skips showDialog. A non-numeric value or a value without a colon throws, and the inner catch then opens at 0:00. A value like "25:70" parses fine and is handed straight to setCurrentItem on adapters that only cover 0 to 23 and 0 to 59. What the wheel does with an index outside its adapter is not something I want this class to depend on.

I am folding all of these into one parseTime helper. It returns 0:00 for an empty value, for a parse failure, and for an hour outside 0 to 23 or a minute outside 0 to 59. Otherwise it returns the parsed pair. "08:30" still gives 8 and 30, and "7:05" gives 7 and 5. An extra third field, as in "08:30:15", is still ignored, as the current split-and-index approach does.

With that helper in place, both rows collapse into a call to openTimeDialog with their type and the tapped view. The helper reads the preference under getControlSn plus the suffix from timeKey, parses it, and calls showDialog with the row. I am keeping the outer try and catch that the current code wraps around the read. getControlSn dereferences mControlSingleAc and, in web mode, controlAcWeb, so it can throw in the same way the old read path could, and the tap should still fail quietly rather than crash. The debug log keeps its existing text for both types, and so do the "开机时间设置", "关机时间设置" and "未选中checkbox" messages.

The storage format stays exactly as it is. The OK branch still formats the time with an unpadded hour and a zero-padded minute below 10, and it still writes to the same preference keys. The date entry for device type 6 is still written before the time itself. mStatus.ac0x050C or ac0x050E still receives the same text before the SmartCommand call, so the adapter's display in mode 1 is unaffected.

The only changes inside the OK branch are these. The key prefix now comes from getControlSn instead of the inline mode test. The wheels are the listener's own. The row passed to setTimingPowerOnTime and setTimingPowerOffTime is the one captured when this dialog was opened.

The constructor of ButtonClickListener gains parameters, but it is an inner class used only from showDialog, so no other code depends on its old shape. showDialog itself is private, so adding the row parameter to it is safe. I am introducing TYPE_POWER_ON and TYPE_POWER_OFF constants for 0 and 1. They keep the values the javadoc already documents, and the listener's type comparison still uses 0, so the meaning of type is unchanged.

I am also rewriting the header comment. It currently describes the shared-field behaviour as a property of the class, and it would become false. It also needs to say that the read uses the same key as the save, and that any unusable stored value, including an empty one, opens the dialog at 0:00.

A test should pin down several things. First, that in mode 1 a confirmed time is read back from the acsn-based key when the row is tapped again. Second, that in modes 0 and 2 the local sn key is still used. Third, that parseTime maps "", "abc", "8", "25:00" and "08:60" to 0:00 while "08:30" and "7:05" come back as 8:30 and 7:05. Finally, with two dialogs created in sequence, confirming the first should pass the first dialog's wheel values and the first row to SmartCommand.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on the power-on time row (position 1) and the power-off time row (position 3) of
  * the timing list. When that row's switch in TimingListViewAdapter is checked, it reads the last
- * saved time for the current unit from the "timer" preferences and opens a dialog with hour and
- * minute wheels set to it. Confirming sends the chosen time through SmartCommand, copies it into
- * ACDataEngine.mStatus and saves it back to the preferences. The wheel fields and the clicked row
- * are overwritten by each tap and dialog, so the button listener reads the wheels of the most
- * recently opened dialog.
+ * saved time for the controlled unit from the "timer" preferences, under the same key the time is
+ * saved with, and opens a dialog with hour and minute wheels set to it. A missing, empty,
+ * malformed or out-of-range value opens the dialog at 0:00. Confirming sends the chosen time
+ * through SmartCommand, copies it into ACDataEngine.mStatus and saves it back to the preferences.
+ * Each dialog keeps its own wheels and the row that opened it, so confirming an older dialog still
+ * sends that dialog's time for that row.
  */
 package com.syvovio.acsmart.air.systemsetting;
 
@@ -32,14 +33,10 @@
 	private static final String Tag = "TimingItemClick";
 	private Context context;
 	private SmartCommand smartCommand;
-	private WheelView hourView;
-	private WheelView minuteView;
-	private Button okButton;
-	private Button cancelButton;
-	/**
-	 * Row tapped last; it is passed to SmartCommand when a time is confirmed.
-	 */
-	private View item;
+	/** Dialog type for the power-on row. */
+	private static final int TYPE_POWER_ON = 0;
+	/** Dialog type for the power-off row. */
+	private static final int TYPE_POWER_OFF = 1;
 
 	public TimingItemClick(Context con) {
 		context = con;
@@ -49,35 +46,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long rowId) {
-		item = view;
 		switch (position) {
 		case 1:
 			Log.i(Tag, "开机时间设置");
 			// 如果checkbox被选中，显示设置定时开关机时间的Dialog
 			if (TimingListViewAdapter.powerOnButton.getCheckedStatus()) {
-				try {
-					// The key is the unit's sn plus "poweron"; a missing key yields "00:00", so
-					// the dialog then opens at midnight.
-					String timePowerOn = context.getSharedPreferences("timer", Context.MODE_PRIVATE).getString(""+ACDataEngine.getSingleAc().sn+"poweron", "00:00");
-					UtilLog.d("liujin", "TimingItemClick powerOn time:"+timePowerOn);
-					// An empty stored string makes the tap do nothing.
-					if(!TextUtils.isEmpty(timePowerOn)){
-						try {
-							// Example: "08:30" splits into 8 and 30. A value without a colon or
-							// with non-numeric parts throws, and the catch below opens the dialog
-							// at 0:00 instead.
-							String[] timingStr = timePowerOn.split(":");
-							int hourPref =Integer.parseInt(timingStr[0]);
-							int minutePref =Integer.parseInt(timingStr[1]);
-							showDialog(hourPref, minutePref,0);
-						} catch (Exception e) {
-							showDialog(0, 0, 0);
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openTimeDialog(TYPE_POWER_ON, view);
 			} else {
 				Log.i(Tag, "未选中checkbox");
 			}
@@ -86,28 +60,68 @@
 			Log.i(Tag, "关机时间设置");
 			// 如果checkbox被选中，显示设置定时开关机时间的Dialog
 			if (TimingListViewAdapter.powerOffButton.getCheckedStatus()) {
-				try {
-					// Same flow as the power-on row, but keyed on sn plus "poweroff" and opening
-					// the dialog with type 1.
-					String timePowerOff = context.getSharedPreferences("timer", Context.MODE_PRIVATE).getString(""+ACDataEngine.getSingleAc().sn+"poweroff", "00:00");
-					UtilLog.d("liujin", "TimingItemClick powerOn time:"+timePowerOff);
-					if(!TextUtils.isEmpty(timePowerOff)){
-						try {
-							String[] timingStr = timePowerOff.split(":");
-							int hourPref =Integer.parseInt(timingStr[0]);
-							int minutePref =Integer.parseInt(timingStr[1]);
-							showDialog(hourPref, minutePref,1);
-						} catch (Exception e) {
-							showDialog(0, 0, 1);
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openTimeDialog(TYPE_POWER_OFF, view);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the time dialog for one row at the time last saved for the controlled unit.
+	 * 
+	 * @param type 0 为开机，1 为关机
+	 * @param row the tapped row, passed to SmartCommand when the time is confirmed
+	 */
+	private void openTimeDialog(int type, View row) {
+		try {
+			// Read under the same key the OK button saves to; a missing key yields "00:00".
+			String timeSaved = context.getSharedPreferences("timer", Context.MODE_PRIVATE).getString(getControlSn() + timeKey(type), "00:00");
+			UtilLog.d("liujin", "TimingItemClick powerOn time:"+timeSaved);
+			int[] saved = parseTime(timeSaved);
+			showDialog(saved[0], saved[1], type, row);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses a saved time such as "08:30" or "7:05" into hour and minute. An empty value, a value
+	 * without a colon or with non-numeric parts, or an hour outside 0..23 or a minute outside
+	 * 0..59 gives 0:00.
+	 */
+	private int[] parseTime(String text) {
+		int[] result = new int[] { 0, 0 };
+		if (TextUtils.isEmpty(text)) {
+			return result;
+		}
+		try {
+			String[] timingStr = text.split(":");
+			int hourPref =Integer.parseInt(timingStr[0]);
+			int minutePref =Integer.parseInt(timingStr[1]);
+			if (hourPref >= 0 && hourPref <= 23 && minutePref >= 0 && minutePref <= 59) {
+				result[0] = hourPref;
+				result[1] = minutePref;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * The preference key prefix is the sn of the controlled unit: the local sn in modes 0 and 2,
+	 * the web unit's acsn otherwise. Reading and saving both use it.
+	 */
+	private String getControlSn() {
+		if (ACDataEngine.mMode == 0
+				|| ACDataEngine.mMode == 2) {
+			return ACDataEngine.mControlSingleAc.sn;
+		}
+		return ACDataEngine.mControlSingleAc.controlAcWeb.acsn;
+	}
+
+	private String timeKey(int type) {
+		return type == TYPE_POWER_ON ? "poweron" : "poweroff";
 	}
 
 	/**
@@ -116,16 +130,18 @@
 	 * @param hour
 	 * @param minute
 	 * @param type 0 为开机，1 为关机
-	 */
-	private void showDialog(int hour, int minute, final int type) {
+	 * @param row the row that opened this dialog
+	 */
+	private void showDialog(int hour, int minute, final int type, final View row) {
 		final Dialog POWER_TIME = new Dialog(context, R.style.my_dialog_theme);
 		POWER_TIME.setContentView(R.layout.time_set_power_on);
 		POWER_TIME.show();
 
-		hourView = (WheelView) POWER_TIME.findViewById(R.id.hour);
-		minuteView = (WheelView) POWER_TIME.findViewById(R.id.minute);
-		okButton = (Button) POWER_TIME.findViewById(R.id.ok);
-		cancelButton = (Button) POWER_TIME.findViewById(R.id.cancel);
+		// The wheels belong to this dialog only; its listener reads them directly.
+		WheelView hourView = (WheelView) POWER_TIME.findViewById(R.id.hour);
+		WheelView minuteView = (WheelView) POWER_TIME.findViewById(R.id.minute);
+		Button okButton = (Button) POWER_TIME.findViewById(R.id.ok);
+		Button cancelButton = (Button) POWER_TIME.findViewById(R.id.cancel);
 		// 小时
 		hourView.setViewAdapter(new NumericWheelAdapter(context, 0, 23));
 		hourView.setCurrentItem(hour);
@@ -138,21 +154,29 @@
 		minuteView.setCurrentItem(minute);
 		minuteView.setCyclic(true);
 		ButtonClickListener bClickListener = new ButtonClickListener(
-				POWER_TIME, type);
+				POWER_TIME, type, hourView, minuteView, row);
 		okButton.setOnClickListener(bClickListener);
 		cancelButton.setOnClickListener(bClickListener);
 	}
 
 	/**
-	 * Handles both dialog buttons; type picks power-on (0) or power-off (1) for the OK path.
+	 * Handles both buttons of one dialog; type picks power-on (0) or power-off (1) for the OK
+	 * path, and the wheels and row are those of the dialog this listener was made for.
 	 */
 	class ButtonClickListener implements android.view.View.OnClickListener {
 		Dialog dialog;
 		int type;
-
-		public ButtonClickListener(Dialog dialog, int type) {
+		WheelView hourView;
+		WheelView minuteView;
+		View row;
+
+		public ButtonClickListener(Dialog dialog, int type, WheelView hourView,
+				WheelView minuteView, View row) {
 			this.dialog = dialog;
 			this.type = type;
+			this.hourView = hourView;
+			this.minuteView = minuteView;
+			this.row = row;
 		}
 
 		@Override
@@ -172,22 +196,15 @@
 				}else{
 					timePower = hour+":"+"0"+minute;
 				}
-				// The preference key prefix is the sn of the controlled unit: the local sn in
-				// modes 0 and 2, the web unit's acsn otherwise.
-				String sn = null;
-				if (ACDataEngine.mMode == 0
-						|| ACDataEngine.mMode == 2) {
-					sn = ACDataEngine.mControlSingleAc.sn;
-				} else {
-					sn = ACDataEngine.mControlSingleAc.controlAcWeb.acsn;
-				}
+				// Same key prefix the dialog was opened from, so the next tap reopens at this time.
+				String sn = getControlSn();
 				if(type ==0){
 					UtilLog.d("liujin", "timePowerOff:"+timePower);
 					// Storing the text in mStatus lets the adapter show this time in mode 1 on its
 					// next bind.
 					ACDataEngine.mStatus.ac0x050C=timePower;
 					smartCommand.setTimingPowerOnTime(time,
-							TimingActivity.TimeSetRepeat, item);
+							TimingActivity.TimeSetRepeat, row);
 					
               // For device type 6, the date the time was set is also stored under sn plus
               // "powerondate".
@@ -200,7 +217,7 @@
 					UtilLog.d("liujin", "timePowerOn:"+timePower);
 					ACDataEngine.mStatus.ac0x050E=timePower;
 					smartCommand.setTimingPowerOffTime(time,
-							TimingActivity.TimeSetRepeat, item);
+							TimingActivity.TimeSetRepeat, row);
 					
               if (ACDataEngine.getSingleAc().getDeviceType() == 6) {
                 context.getSharedPreferences("timer", Context.MODE_PRIVATE).edit().putString(sn + "poweroffdate", Util.getNowDateString()).commit();
